The session-ended screen always shows fixed wording: a built-in title, and a body made of two string resources with the "time" extra between them, or the fixed account-frozen text. Whoever opens the screen has no way to say why the session ended, for example that the account signed in elsewhere or why it was frozen. The screen should accept optional "title" and "message" intent extras that replace the title and body in both variants. Values that are missing or only whitespace should keep today's wording. Senders that pass neither extra should see no change.

Today initPageView picks between two fixed layouts of text. When the "type" extra is empty, the title is offline_title. The body is offline_content_1_text, then the time field, then offline_content_2_text. When "type" is present, the title is account_frozen, the body is customer_service, and the confirm button reads lianxi_us. getData reads only the "time" extra, so nothing else the sender supplies can reach the screen. The push receiver is the place that builds this intent, and a push usually carries some reason text. Right now any such text is dropped.

What is missing is a way to pass wording through. I want two optional extras, "title" and "message". When present, they stand in for the title and body of whichever variant is shown. The variant choice itself does not change. "type" still decides which default texts apply, and it still decides what onGoEntry does. The button label in the frozen variant stays lianxi_us, because it names the action the button performs, and that action does not change.

I read the extras in getData next to "time". initPageView already uses the time field as if getData has run first, so the base class probably calls getData before initPageView. Keeping the new reads in the same method relies on that same order and adds no new assumption. I store them in two fields, customTitle and customMessage, beside time.

Blank values need a rule. A sender that fills the extra from a push payload may pass an empty string or just whitespace when the server has no reason to give. Showing an empty body would be worse than the default text. So I trim the value when I read it, and I treat an empty result as absent. A small helper, readTrimmedExtra, returns null for a missing extra and the trimmed string otherwise. A second helper, textOrDefault, returns the custom text unless TextUtils.isEmpty says it is empty, and the default text in that case. TextUtils here is the Apache one the file already imports. Its isEmpty is true for null and for a zero-length string, which covers both the missing case and the trimmed-blank case. I deliberately avoid isBlank. I am not sure the bundled httpcore version has it, and trimming first gives the same result with calls the file already makes.

I considered folding the override into getData, so that time itself would be replaced by the message. That does not work. In the offline variant, time sits between two resource strings, so replacing time alone would wrap the custom message in the built-in sentence. It would also do nothing for the frozen variant, which never uses time. Passing the fully built default body into textOrDefault is cleaner. The default is still assembled exactly as today, and the helper only decides whether to use it.

I also considered a dedicated variant with its own "type" value. That would tie the wording to the button behaviour, and onGoEntry would need a third branch. Keeping the texts independent of the variant keeps that method untouched.

Two examples show the difference. Suppose the extras are time="2024-05-01 10:00" and nothing else. Today the title is offline_title and the body is offline_content_1_text + "2024-05-01 10:00" + offline_content_2_text. After the change, customTitle and customMessage are null, textOrDefault returns the defaults, and the screen is identical. Now suppose the extras are time="2024-05-01 10:00" and message="  Signed in on another device\n". Today the message is ignored and the body is the same as in the first example. After the change, the trimmed message "Signed in on another device" becomes the body, and the title stays offline_title. If message were "   ", it trims to "", isEmpty is true, and the default body returns.

For the frozen variant, suppose type="1" and title="Account suspended". Today the screen shows account_frozen, customer_service and lianxi_us. After the change, it shows "Account suspended", customer_service and lianxi_us. The buttons and back key still lead to customer service and login respectively.

Some comments need adjusting. The comment in getData says time is inserted between the two offline resources. That is now only true when no message replaces the offline body, so I qualify it. The header comment describes the two variants and their texts, and I add a sentence about the optional extras and the unchanged button label. The comment about Apache's isEmpty above the variant check stays correct, because "type" is still read and tested the same way. The comments on onGoEntry and onKeyDown describe navigation, which I leave alone.

Callers are unaffected. The push receiver builds the intent with the existing extras, and the existing test checks the target class and calls onGoEntry on both a notice and a frozen instance. None of that touches the new extras, so the test expectations keep holding. No preference keys, no stored data and no intent keys that already exist change. The two preference files are still cleared in onCreate before the base setup, exactly as before. The new keys are only read, never written.

A test should pin down several cases. With neither new extra, both variants show exactly today's title and body. A non-blank "message" replaces the body in both variants, with surrounding whitespace trimmed. A whitespace-only "message" or "title" falls back to the default. "title" changes only the title and leaves the frozen button text as lianxi_us. In the offline variant with a message present, the time extra is not shown at all, because the custom body replaces the whole sentence.

@@ -3,7 +3,8 @@
  * present, as an account-frozen notice. Before the base setup runs, onCreate erases both the
  * "user" and "headPortraitGesture" preference files, removing the session token other screens read
  * from "user". Leaving goes through CloseActivityHelper and an EntryBean event, then opens the
- * login or customer-service screen.
+ * login or customer-service screen. Optional "title" and "message" extras, when they hold visible
+ * text, replace the built-in title and body of either variant; the button text is not affected.
  */
 package com.zenmemex.hdm.activity;
 
@@ -26,6 +27,9 @@
 
 public class OffLineActivity extends NewBaseActivity {
     String time;
+    // Optional wording sent with the notice; null or empty keeps the built-in texts.
+    String customTitle;
+    String customMessage;
     SharedPreferences.Editor myEditor;
     SharedPreferences mySharedPreferences;
     private TextView tv_title;
@@ -54,8 +58,12 @@
 
     @Override
     protected void getData() {
-        // Inserted between the two offline text resources in initPageView.
+        // Inserted between the two offline text resources in initPageView, unless a "message"
+        // extra replaces the offline body.
         time = getIntent().getStringExtra("time");
+        // Trimmed so that values of only spaces or line breaks fall back to the default wording.
+        customTitle = readTrimmedExtra("title");
+        customMessage = readTrimmedExtra("message");
     }
 
     @Override
@@ -66,14 +74,32 @@
         // Apache's TextUtils.isEmpty is true for null or a zero-length string, so a missing "type"
         // extra selects the offline variant.
         if (TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            tv_title.setText(getString(R.string.offline_title));
-            content.setText(getString(R.string.offline_content_1_text) + time + getString(R.string.offline_content_2_text));
+            tv_title.setText(textOrDefault(customTitle, getString(R.string.offline_title)));
+            content.setText(textOrDefault(customMessage,
+                    getString(R.string.offline_content_1_text) + time + getString(R.string.offline_content_2_text)));
         } else {
-            tv_title.setText(getString(R.string.account_frozen));
-            content.setText(getString(R.string.customer_service));
+            tv_title.setText(textOrDefault(customTitle, getString(R.string.account_frozen)));
+            content.setText(textOrDefault(customMessage, getString(R.string.customer_service)));
             confirm.setText(getString(R.string.lianxi_us));
         }
 
+    }
+
+    /**
+     * Reads a string extra without surrounding whitespace, so a value of only spaces or line
+     * breaks ends up empty. Returns null when the extra is missing.
+     */
+    private String readTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Prefers the text sent with the notice and falls back to the variant's built-in wording when
+     * that text is null or empty.
+     */
+    private String textOrDefault(String custom, String defaultText) {
+        return TextUtils.isEmpty(custom) ? defaultText : custom;
     }
 
     /**
